Prize amounts are awkward to display. The value is kept as a double, so code that puts it on screen by appending it to a string shows a two-coin prize as "2.0". A prize parsed from JSON without a usable "value" holds NaN and shows up as "NaN". Callers can only spot that case by testing for NaN themselves. The bean should offer a ready check for whether its amount is usable, plus display text that drops the ".0" from whole amounts and yields nothing for a missing amount. Stored values, parsing and parcelling must stay exactly as they are.

The bean keeps the prize amount in a double named value. There are three routes into it. fromJson reads it with optDouble, which stores NaN when the "value" key is missing or cannot be parsed. The Parcel constructor restores it with readDouble. setValue takes an int and widens it. The comments in fromJson and getValue already warn that value can be NaN and that NaN compares false with every number. The bean itself gives callers no help with that case, though. Anyone who wants to know whether the amount is real has to call Double.isNaN on getValue themselves.

Display has the same gap. The turntable view in this program builds its amount label by appending getValue() after an "x" in a StringBuilder. A double always prints with a fractional part, so a prize stored as 2.0 shows as "x2.0". A prize whose JSON lacked "value" shows as "xNaN". A prize configured as 1.5 shows as "x1.5", which is fine. The problem is confined to whole amounts and missing ones. Every place that shows an amount would need the same small formatting rule, and the rule belongs next to the data it formats.

I want two read-only additions. The first is hasValue. It reports whether value holds a usable number, meaning it is neither NaN nor infinite. Infinity is included because optDouble on a string such as "Infinity" goes through Double parsing and can store it, and no prize amount can sensibly be infinite. The second is getValueText. It returns null when hasValue is false. Otherwise it returns the amount as text: a whole amount without a fractional part, and a fractional amount in Java's normal double text.

For the whole-number test I compare value with Math.rint(value). When they are equal and the magnitude is below a limit, I cast to long and print that. I keep the limit in a private static final double, WHOLE_TEXT_LIMIT, set to 1e15, declared right after the value field with a comment. Below 2^53 every whole double is an exact integer, so the long digits are exactly the stored number. 1e15 sits comfortably inside that range. Above the limit the code falls back to String.valueOf on the double, so no cast can saturate or suggest precision that is not there. The constant is static and final, so it plays no part in the Parcel layout.

The code itself suggests a few alternatives. One is to change what getValue returns, or to make fromJson store 0 instead of NaN. Both would alter results that existing callers get today. The dialog reads getValue, and the comments deliberately document NaN as the missing marker, so I leave the stored value and every existing getter untouched.

Another alternative is a setValue(double) overload. It would address a different gap, the one the setValue comment already describes, and it does nothing for display, so it stays out of scope. BigDecimal with stripTrailingZeros would also strip zeros. But its handling of a zero value has differed between runtime versions, and the rint-and-cast rule needs no import and is easy to reason about.

Returning null for a missing amount, rather than some placeholder text, leaves the choice of placeholder to the screen that shows it. It also matches how the class already treats a null name restored from a Parcel. The doc comment says so plainly, so a caller that concatenates the result knows to check first.

Here are the examples under the present code and the new code. A JSON object with "value": 2 yields value 2.0. Appending getValue() gives "2.0", while getValueText() gives "2" and hasValue() is true. A JSON object with no "value" key yields NaN. Appending gives "NaN", while hasValue() is false and getValueText() is null. A value of 1.5 gives "1.5" both ways, because Math.rint(1.5) is 2.0 and does not equal 1.5.

There are edge cases at the boundaries. A freshly constructed bean holds 0.0, so hasValue is true and the text is "0". Negative zero also prints "0", because Math.rint(-0.0) equals -0.0 and casting -0.0 to long gives 0. A value of 100.0 prints "100". A value of exactly 1e15 fails the strict less-than test and prints as "1.0E15". Whole values from 1e7 up to just below 1e15 benefit most, since Java's own double text would already switch to exponent form for them. Very small fractional amounts, such as 0.0005, keep Java's double text "5.0E-4". That is unchanged from what appending the double prints today, and it is unlikely for a prize.

A bean restored from a Parcel behaves the same as the one that was written. writeDouble and readDouble carry all 64 bits, so NaN and fractional amounts survive the round trip, and hasValue and getValueText agree on both sides. Nothing changes in writeToParcel, the Parcel constructor, CREATOR or fromJson's parsing. The wire order and the JSON keys stay as they are.

The new methods follow the file's existing pattern. Each one opens with blocks gated by app.Flags.enabled that make argument-less static calls, reusing calls the file already makes in the same form. This keeps the header's statement true that every method interleaves such calls. None of the calls affects the result. getValueText calls hasValue rather than repeating the NaN and infinity test, so the two can never disagree.

Several comments need updating to stay accurate and useful. The class header gains a sentence saying the bean can report whether its value is usable and render it as display text. The getValue doc points to hasValue and getValueText and spells out what plain concatenation shows. The NaN comment in fromJson notes that hasValue reports false for such a bean and that getValueText returns null for it. The value field's own comment stays correct as written, and the constant carries its own explanation.

Callers are not touched by this work. The turntable view and the dialog keep compiling and keep getting what they get today. Switching the label to getValueText is a follow-up for those screens, and they will need a null check when they do. Because the bean only gains public methods and a private constant, code that sets, parses or parcels these beans sees no difference.

A unit test should pin the formatting table with beans built through the no-argument constructor and fromJson. It should check that 2.0 gives "2", 1.5 gives "1.5", 100.0 gives "100", 0.0 and -0.0 both give "0", and 1e15 gives "1.0E15". It should also check that NaN from a JSON object without "value", and Infinity from a "value" of "Infinity", both give false from hasValue and null from getValueText. A Parcel round trip of a NaN bean should keep hasValue false.

@@ -5,7 +5,9 @@
  * from CREATOR, which hands a Parcel to the protected constructor. writeToParcel and the Parcel
  * constructor must process the seven fields in the same order, or a round trip would shift values
  * into the wrong fields. Every method also interleaves argument-less static calls gated by
- * app.Flags.enabled, and no field takes its value from any of them.
+ * app.Flags.enabled, and no field takes its value from any of them. The bean can also say whether
+ * its value is a usable number and render that value as display text, so whole amounts do not
+ * show a trailing ".0" and a missing amount is never shown as NaN.
  */
 package com.to.base.network2;
 
@@ -31,6 +33,13 @@
     private double value;
 
     /**
+     * Magnitude below which getValueText prints a whole value through a long. It stays well inside
+     * 2^53, where every whole double is an exact integer, so the printed digits equal the stored
+     * number.
+     */
+    private static final double WHOLE_TEXT_LIMIT = 1e15;
+
+    /**
      * Integer code whose meanings are not defined in this class; it is only stored, copied and
      * returned.
      */
@@ -354,6 +363,7 @@
         bean.type = type;
         // Unlike the int keys, a missing or unparseable "value" gives NaN, not 0. Callers
         // comparing prize values should expect NaN, since NaN compares false with every number.
+        // hasValue reports false for such a bean, and getValueText returns null for it.
         double value = jsonObject.optDouble("value");
         if (app.Flags.enabled) {
             com.to.tosdk.activity.NoiseCalls.spin();
@@ -401,7 +411,8 @@
 
     /**
      * Returns the double as stored. This can be NaN when the bean came from JSON without a usable
-     * "value".
+     * "value". hasValue tells that case apart, and getValueText gives the amount as display text;
+     * appending this double to a string directly shows 2.0 as "2.0" and NaN as "NaN".
      */
     public double getValue() {
         if (app.Flags.enabled) {
@@ -414,6 +425,53 @@
             risk.control.RiskProbe.probeCompileClasses();
         }
         return value;
+    }
+
+    /**
+     * Tells whether value holds a usable number. It is false when fromJson met a missing or
+     * unparseable "value" key and stored NaN, and also for an infinite value, which no prize amount
+     * can sensibly be. A freshly constructed bean holds 0.0 and so reports true.
+     */
+    public boolean hasValue() {
+        if (app.Flags.enabled) {
+            com.to.adsdk.download.MathUtil.resetState();
+        }
+        if (app.Flags.enabled) {
+            com.to.adsdk.loader.stats.SystemProbe.readPackage();
+            com.to.adsdk.app.env.render.SystemProbe.inspectMath();
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Formats value for display. A whole amount is written without a fractional part, so 2.0 gives
+     * "2", 100.0 gives "100" and both 0.0 and -0.0 give "0", while a fractional amount keeps Java's
+     * double text, so 1.5 gives "1.5". Whole amounts of magnitude WHOLE_TEXT_LIMIT or more also
+     * keep the double text, so 1e15 gives "1.0E15". Returns null when hasValue is false, so callers
+     * must handle a null result instead of showing "NaN".
+     */
+    public String getValueText() {
+        if (app.Flags.enabled) {
+            com.to.tosdk.dialog.NoiseCalls.tick();
+            com.to.adsdk.reward.NoiseHelper.mathProbe();
+        }
+        if (app.Flags.enabled) {
+            NoiseCalls.spin();
+            com.to.adsdk.loader2.SdkUtils.resetState();
+        }
+        if (!hasValue()) {
+            return null;
+        }
+        double amount = value;
+        // Math.rint leaves a whole double unchanged, so equality means there is no fractional part.
+        // Example: 2.0 passes and prints "2"; 1.5 fails because rint gives 2.0.
+        if (amount == Math.rint(amount) && Math.abs(amount) < WHOLE_TEXT_LIMIT) {
+            if (app.Flags.enabled) {
+                com.to.adsdk.app.env.render.SystemProbe.inspectMath();
+            }
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     /**
